Sharing to WeChat only supports web page links. Screens that produce a picture, such as a poster or a screenshot of a detail page, cannot share it to a chat or to Moments. We want the same kind of one-call helper for pictures, following the existing convention that scene 0 means a chat and 1 means Moments. WeChat also expects a small preview with every picture message, so the helper must build one itself and keep it within WeChat's size limit. If WeChat is not installed, it should show the same toast as the other helpers. Link sharing and login must keep working exactly as today.

Today the utility has two public entry points. `WxLogin` sends a `SendAuth.Req`, and `WxUrlShare` wraps a link in a `WXWebpageObject`. Both first call `getApi`, which shows the "not installed" toast and returns null when WeChat is missing. Nothing lets a caller share a picture. A screen holding a `Bitmap` would have to rebuild the whole request flow itself, including the app id registration, the installed check and the scene mapping. That is the gap I want to close, inside the class whose job is exactly this.

The SDK already provides what is needed. `WXImageObject` has a constructor that takes a `Bitmap`, and `WXMediaMessage` carries a `thumbData` byte array for the preview shown in the chat bubble. WeChat rejects or silently drops messages whose thumbnail is too big, and the documented ceiling is 32 KB. So the new method must never pass the full image as the thumbnail. It will scale a copy down and compress it until it fits.

For the thumbnail I scale so that the longer side is at most 150 pixels, keeping the aspect ratio. Each scaled side is clamped to at least 1 so a very thin image cannot produce a zero dimension. I then compress to JPEG starting at quality 90 and step down by 10 while the output exceeds 32 * 1024 bytes, stopping at 10. A 150-pixel JPEG is far below the limit at almost any quality, so the loop is a safety net. If the source is already small enough, ratio is not below 1 and I compress the original bitmap directly without creating a copy. Only a copy I created myself gets recycled; the caller's bitmap is never recycled. The two numbers become private constants next to `WX_APP_ID` so they are named rather than buried in arithmetic.

The `scene == 1 ? WXSceneTimeline : WXSceneSession` expression currently lives inline in `WxUrlShare`. The picture method needs exactly the same mapping, so I move it into a small private helper and let both methods call it. The mapping itself is unchanged: 1 gives Timeline and anything else gives Session. Existing calls that pass 0 and 1 from a detail screen behave as before. I prefer this to copying the ternary, because two copies could drift apart if Favorites or another scene is ever added.

The new public method follows the existing shape. It takes a `Context`, a `Bitmap` and an `int scene`, obtains the api through `getApi` so the toast and registration behave identically, builds the message, sets a transaction string prefixed with "img" plus the current time, and sends it. A null bitmap returns early, before `getApi`, because there is nothing to share. Letting it through would only fail inside the SDK. The naming keeps the file's `Wx...` capitalised style, since callers will address it that way alongside `WxUrlShare`.

Example: a 1080×1920 screenshot gives ratio 150/1920 = 0.078125. The thumbnail is round(84.375) = 84 by 150 pixels, compressed at quality 90, and the full bitmap goes into the `WXImageObject`. Under the present code that screenshot simply cannot be shared through this class. A 100×60 bitmap has ratio 1.5, so no scaling happens and the original is compressed for the thumbnail and left unrecycled. For `WxUrlShare(..., 1)` the scene is Timeline both before and after; for 0 it is Session both before and after.

The class comment says the class does sign-in and web page sharing, which would become incomplete. I update it to mention pictures too. New imports are needed for `Bitmap`, `WXImageObject` and `ByteArrayOutputStream`. Nothing else in the file changes, and `WxLogin` and `getApi` are untouched.

A test should pin down the thumbnail sizing: a large bitmap yields a thumbnail whose long side is 150 and whose byte length is at most 32 * 1024. A small bitmap is not rescaled and is still usable after the call. A null bitmap sends nothing and shows no toast. The scene helper should map 1 to Timeline and 0 and other values to Session.

@@ -1,22 +1,32 @@
 package com.example.fox.tools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.vondear.rxtool.view.RxToast;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * WeChat sign-in and web page sharing. Without the WeChat app a toast says so and nothing is sent.
+ * WeChat sign-in, web page sharing and picture sharing. Without the WeChat app a toast says so and nothing is sent.
  */
 public class WxShareAndLoginUtils {
 
     /** The app id registered with WeChat (the same one PayDialog uses). */
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Longest side, in pixels, of the preview sent along with a shared picture. */
+    private static final int THUMB_SIZE = 150;
+
+    /** WeChat drops messages whose preview is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private WxShareAndLoginUtils() {
     }
@@ -52,8 +62,56 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWxScene(scene);
         api.sendReq(req);
+    }
+
+    /**
+     * Shares a picture. Does nothing when bitmap is null; the bitmap is not recycled.
+     *
+     * @param scene 0 to a chat, 1 to Moments, as for {@link #WxUrlShare}
+     */
+    public static void WxImageShare(Context context, Bitmap bitmap, int scene) {
+        if (bitmap == null) {
+            return;
+        }
+        IWXAPI api = getApi(context);
+        if (api == null) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.thumbData = thumbData(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toWxScene(scene);
+        api.sendReq(req);
+    }
+
+    /** 1 is Moments, anything else a chat. */
+    private static int toWxScene(int scene) {
+        return scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /** A JPEG preview at most THUMB_SIZE on its long side, shrunk in quality until it fits THUMB_MAX_BYTES. */
+    private static byte[] thumbData(Bitmap bitmap) {
+        float ratio = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap thumb = ratio < 1f
+                ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                Math.max(1, Math.round(bitmap.getHeight() * ratio)), true)
+                : bitmap;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
     }
 
     /** A registered handle, or null (after a toast) when WeChat is not installed. */
